The settings screen opened from the video controls shows either photo-mode or video-mode settings, fixed by how the caller opened it. To change the other mode's settings, the user has to close the panel and reopen it from the other control. The user should be able to switch between the two modes by tapping the panel's title without closing it. The chosen mode must survive the activity being recreated, for example on rotation. A recreated screen should also keep the settings fragment it already has instead of building a fresh one.

Today initDataBindingProperties reads the isPhoto extra once. It sets photoModeTitle to either R.string.photoMode or R.string.videoMode, and in the same branch replaces the content of R.id.photoSetting_frameLayout with a new VideoSettingPhotoModeFragment or VideoSettingVideoModeFragment under the tag "javaClass". Nothing in the screen can change that choice later. The only interactions are the root view and the cancel strip, which both call finish(), and the panel's empty listener, which swallows taps. The mode is therefore fixed for the whole life of the activity.

That is the gap. VideoControlFragment starts this activity with an Intent, and the only way to reach the other mode's settings is to close the panel and open it again from the other control. The title already names the current mode, so it is the natural thing to tap to flip it. A tap on the title changes the title text and swaps the fragment in the frame, while the position extras and the 30% left margin stay as they are.

Once the mode can change at runtime, the isPhoto extra no longer describes what is on screen. If the activity is recreated after a switch, for example on rotation, the current code reads the extra again. It would show the mode the caller asked for, not the one the user picked. It also calls replace unconditionally, so even without switching, a recreated activity drops the restored fragment and builds a new one, which loses that fragment's state. I could save a boolean in onSaveInstanceState and read it back. However, initDataBindingProperties receives no Bundle, and I don't want to rely on how BaseActivity orders its onCreate. The fragment manager already holds the answer: the restored fragment in R.id.photoSetting_frameLayout is one of the two classes. So on entry I look it up with findFragmentById. If one is there, I take the mode from its type, keep the fragment, and only set the title. If none is there, I fall back to the extra exactly as today, with the default still true. This probably depends on BaseActivity calling initDataBindingProperties after super.onCreate has restored fragments, which is the usual order and still has to be checked.

To avoid writing the title-and-replace logic twice, I pull it into one private method, showMode, that takes the binding and the desired mode. It records the mode in a field, sets the title, and commits a replace with the same container id and the same "javaClass" tag as before. The title part goes in a small updateModeTitle helper so the restore path can set the title without touching fragments. The initial call and the title listener both go through showMode. I considered keeping the original if/else inline and adding a second copy in the listener, but two copies would drift, and the field is needed anyway so that the listener knows which mode to flip to.

One edge case is a tap that arrives after the state has been saved, for example while the activity is going to the background. Calling commit() at that point throws. So showMode returns early when isStateSaved() reports true and leaves mode, title and fragment untouched. During the first call in initDataBindingProperties the state is never saved, so the initial fragment is always committed as before. I keep commit() rather than commitAllowingStateLoss, because losing the switch silently is worse than not doing it.

The replace takes a conditional expression over the two fragment classes. Its type is their common supertype, which is at least Fragment, so it fits replace's parameter. The restore path needs a Fragment import for the lookup. FragmentTransaction stays imported because showMode still uses it.

Two examples. With isPhoto set to false, the present code shows the videoMode title and a VideoSettingVideoModeFragment, and a tap on the title does nothing useful. Because the title has no listener, the tap probably falls through to its parent. The new code opens in the same state. Tapping the title sets photoMode to true, shows the photoMode title and swaps in a VideoSettingPhotoModeFragment. A second tap goes back to video. If the device is then rotated while photo mode is showing, the present code would read the false extra and return to video with a fresh fragment. The new code finds the restored VideoSettingPhotoModeFragment, keeps it, and shows the photoMode title.

Callers will notice two things. Tapping the title now switches modes: if the title sits outside the panel in the layout, a tap on it that used to reach the root view and close the activity now switches instead. And a recreated activity keeps its restored fragment instead of replacing it. The extras, their defaults, the cancel strip sizing and the panel margin are unchanged, and callers still start the activity the same way. I also update the header comment, which says the panel is chosen by the extra; now the extra only picks the starting mode.

A Robolectric test should cover several things. Build the activity with isPhoto false and check that the frame holds a VideoSettingVideoModeFragment. Perform a click on photoModeTitle and check for a VideoSettingPhotoModeFragment and the photoMode title text. Recreate the activity and check that photo mode is still showing even though the extra says otherwise. Finally, build the activity without any extra and confirm that photo mode remains the default.

@@ -1,5 +1,7 @@
 /*
- * Shows the photo-mode or video-mode settings panel, chosen by the isPhoto intent extra, and
+ * Shows the photo-mode or video-mode settings panel, starting in the mode given by the isPhoto
+ * intent extra; tapping the title switches between the two modes and a recreated activity keeps
+ * the mode last shown. The panel is placed
  * places it using position extras from the caller. Tapping outside the panel or on the cancel
  * strip closes the activity.
  */
@@ -9,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -17,6 +20,9 @@
 import net.brinelia.cuavgs.databinding.VideoSettingActivityBinding;
 
 public final class VideoSettingActivity extends BaseActivity<VideoSettingActivityBinding> {
+
+    // Mode currently on screen; starts from the isPhoto extra and flips when the title is tapped.
+    private boolean photoMode;
 
     @Override
     protected int layoutId() {
@@ -28,23 +34,16 @@
 
         Intent intent = getIntent();
         FragmentManager childFragmentManager = getSupportFragmentManager();
-        // 开启事务
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        //是否为拍照设置，否则为拍视频设置
-        if (intent.getBooleanExtra("isPhoto", true)) {
-
-            binding.photoModeTitle.setText(getString(R.string.photoMode));
-            // 替换
-            transaction.replace(R.id.photoSetting_frameLayout, new VideoSettingPhotoModeFragment(), "javaClass");
-
+        // A recreated activity already holds the restored panel; keep it and its mode rather than
+        // the extra, which no longer reflects what is shown once the user has switched modes.
+        Fragment restored = childFragmentManager.findFragmentById(R.id.photoSetting_frameLayout);
+        if (restored != null) {
+            photoMode = restored instanceof VideoSettingPhotoModeFragment;
+            updateModeTitle(binding);
         } else {
-
-            binding.photoModeTitle.setText(getString(R.string.videoMode));
-            // 替换
-            transaction.replace(R.id.photoSetting_frameLayout, new VideoSettingVideoModeFragment(), "javaClass");
-
+            //是否为拍照设置，否则为拍视频设置
+            showMode(binding, intent.getBooleanExtra("isPhoto", true));
         }
-        transaction.commit();
 
         // The cancel strip's top margin and height come from the y and height extras; both default
         // to 0, so a caller that omits them gets a zero-height strip.
@@ -82,6 +81,34 @@
         // instead of reaching the root view and closing the activity.
         binding.frameParentView.setOnClickListener(view -> {
         });
+        // Tapping the title switches between the photo and video settings without closing.
+        binding.photoModeTitle.setOnClickListener(view -> {
+
+            showMode(binding, !photoMode);
+        });
+    }
+
+    /**
+     * Shows the settings panel for the given mode and sets the title to match. Ignored once the
+     * state has been saved, since a fragment transaction can no longer be committed then.
+     */
+    private void showMode(VideoSettingActivityBinding binding, boolean photo) {
+        FragmentManager childFragmentManager = getSupportFragmentManager();
+        if (childFragmentManager.isStateSaved()) {
+            return;
+        }
+        photoMode = photo;
+        updateModeTitle(binding);
+        // 开启事务
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        // 替换
+        transaction.replace(R.id.photoSetting_frameLayout,
+                photo ? new VideoSettingPhotoModeFragment() : new VideoSettingVideoModeFragment(), "javaClass");
+        transaction.commit();
+    }
+
+    private void updateModeTitle(VideoSettingActivityBinding binding) {
+        binding.photoModeTitle.setText(getString(photoMode ? R.string.photoMode : R.string.videoMode));
     }
 
 }
